When the cyclic-reference rule fires, the cycle in the message is a bare chain of IDs such as "B => A". An ID shows nothing about what kind of element it belongs to. A cycle through links that may resolve into other documents of the data storage is then hard to find and to judge. The cycle text should name each step by its ID and its element name. A step without an ID should still show something readable instead of the word null. The message key and the rest of the message wording stay as they are.

When a link closes a cycle, execute builds the text in the path field. It joins getID(owner) with the chain that getCyclePath returns. Every step of that chain is " => " plus getID of the element reached. report then puts path into the "(Cycle: ...)" part of the message. So the only thing that identifies each element is its ID attribute. For links A to B and B to A, the link inside B closes the cycle and the message says "(Cycle: B => A)". If A and B are, say, two different kinds of elements, the reader learns nothing about that from the message.

I want each step to carry its element name next to the ID. Every label passes through getID, so the natural place is a sibling helper, getLabel. It opens a temporary cursor on the element and reads the ID attribute and the local part of the cursor's name. It disposes the cursor and returns "ID (NAME)". This follows the pattern getID already uses: a temporary cursor, disposed before returning. I keep getID as it is.

The call sites that switch to getLabel are the two prefixes in execute, the self-link branch that repeats the owner's label, and the three returns in getCyclePath. Those are the set member that equals x, the set member whose map entry leads on, and the single-value branch. The separator " => " and the surrounding message text stay the same, so the message only grows by the parenthesised names.

I also thought about putting the element names into the message as a separate list after the cycle, or about printing the ID-REF text of the closing link. A separate list would force the reader to match positions by eye. The closing link's reference is already implied, because it is the first step of the cycle. Putting the name inside each step keeps the chain readable in one pass.

The edge case is an element without an ID. In execute, the walk up from a link stops either at an element that has an ID or at a token that is not a start token, which is the document position above the root. At that position getID yields null and XmlCursor.getName gives nothing useful. getLabel therefore checks isStart. When it is not a start token, it uses the word "document" as the name. When the ID is missing, it returns just "(name)". The document can probably never lie on a cycle, because link targets come from resolution by ID. Still, if it ever shows up in the text, it reads "(document)" and not "null". The targets handed back by storage.getElementByID are elements, so their cursors sit on a start token and getName is safe for them. The existing case where getCyclePath returns null and execute appends it stays untouched, because fixing it is a separate matter.

Some comments become false and need mending. The header comment should say how the cycle text names its steps. The note in execute about the self-link should show the new form. The javadoc of getCyclePath describes " => ID" steps and gives the example "B => A". That javadoc needs the label wording and an updated example.

Take the two-element case again, where A is an element named X and B an element named Y. Today the message reads "(Cycle: B => A)". With the change it reads "(Cycle: B (Y) => A (X))". For an element A named X that links to itself, getCyclePath returns the empty string. Today that gives "A => A"; with the change it gives "A (X) => A (X)". Longer cycles just gain one parenthesised name per step. The order of steps and which link the report is attached to do not change.

A test should pin down both of these texts: the mutual link and the self-link. It should also check that the message key is still A032-1. A cycle of three elements is worth adding, to confirm that every intermediate step carries its name and not just the first and last one. That run also exercises the set branch of getCyclePath when an element links to more than one target.

@@ -4,7 +4,8 @@
  * an ID attribute, resolves the link target through the data storage, and records the edge from
  * that element to the target in a map used by isCyclic, isReachable and getCyclePath. Because edges
  * are added in document order, a cycle is found when the link that completes it is visited. The
- * cycle text is handed to report through the path field, so report must run after path is set.
+ * cycle text names each element by its ID followed by its element name, and is handed to report
+ * through the path field, so report must run after path is set.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -88,10 +89,10 @@
                     walked.clear();
                     path = getCyclePath(map, owner, target);
                     // An empty path means the element links to itself, so the text repeats its own
-                    // ID, for example A => A.
+                    // label, for example A (DIAG-SERVICE) => A (DIAG-SERVICE).
                     if (path != null && path.length() == 0)
-                      path = getID(owner) + " => " + getID(owner);
-                    else path = getID(owner) + path;
+                      path = getLabel(owner) + " => " + getLabel(owner);
+                    else path = getLabel(owner) + path;
 
                     // The report is attached to the ODXLINK element that closed the cycle.
                     report(ERROR_CYCLICREF, lang, link, mq);
@@ -192,10 +193,30 @@
       }
 
     /**
-     * Builds the chain of " => ID" steps from o back to x by following the map, taking the first
-     * set member from which x is reachable without passing an element already on the path.
+     * Builds the label used in the cycle text: the ID followed by the element name in parentheses.
+     * An element without an ID shows only the parenthesised name, and a position that is not an
+     * element start, such as the document itself, is named "document".
+     */
+    private String getLabel(Object obj)
+      {
+        XmlCursor cursor = ((XmlObject) obj).newCursor();
+        String id = cursor.getAttributeText(QNames.ID);
+        String name = cursor.isStart() ? cursor.getName().getLocalPart() : "document";
+        cursor.dispose();
+
+        if (id == null)
+          return "(" + name + ")";
+
+        return id + " (" + name + ")";
+      }
+
+    /**
+     * Builds the chain of " => label" steps from o back to x by following the map, where a label is
+     * the element's ID followed by its element name, taking the first set member from which x is
+     * reachable without passing an element already on the path.
      * Example: links A to B, then B to A, give the map {A: B, B: A}; for x = B and o = A this
-     * returns " => A" plus the empty string for B, and execute prefixes it to "B => A".
+     * returns " => A (N)", N being A's element name, plus the empty string for B, and execute
+     * prefixes B's label to it.
      */
     private String getCyclePath(Map map, XmlObject x, Object o)
       {
@@ -216,14 +237,14 @@
                 {
                   if (x == o)
                   {
-                    return " => " + getID(o);
+                    return " => " + getLabel(o);
                   }
                   else
                   {
                     Object next = map.get(o);
                     if (next != null && walked.add(o))
                     {
-                      return " => " + getID(o) + getCyclePath(map, x, next);
+                      return " => " + getLabel(o) + getCyclePath(map, x, next);
                     }
                   }
                 }
@@ -235,7 +256,7 @@
           {
             Object next = map.get(o);
             if (next != null && walked.add(o))
-              return " => " + getID(o) + getCyclePath(map, x, next);
+              return " => " + getLabel(o) + getCyclePath(map, x, next);
           }
 
         return null;
